applyTint gives its caller no way to tell whether the drawable was actually tinted. When mutate() hands back a different object, the method quietly does nothing, and a caller has no means to notice and tint the mutated copy instead. applyTint should report whether it changed the drawable in place, and existing calls that ignore the result should keep working unchanged.

Today applyTint is void and does its work behind one condition: it goes ahead only when drawable.mutate() returns the same object. In that case it either sets a colour filter, which is null when there is a tint mode but no tint list, or calls clearColorFilter. Both branches end in a bare return. When mutate() returns something else, the method falls through and ends. The comment above the check says the drawable is left as it was. From the outside, "tinted", "filter cleared" and "nothing happened" all look the same.

That gap matters because mutate() returning a new instance is exactly when the caller holds a drawable that still shares state with others. That caller is the one who would want to know, for example to swap in the mutated copy and tint that. I want applyTint to return a boolean: true when it set or cleared the filter on the drawable itself, and false when it skipped the drawable because mutate gave back another object. Changing void to boolean is source-compatible for the calls in the lobby code, which are all statements of the form TintManager.applyTint(background, tintInfo, view.getDrawableState()) and simply drop the result.

I could have applyTint mutate and tint the copy itself, but that changes what happens to the caller's drawable and would still leave the caller holding the wrong object. I could also throw when mutate differs, but that turns a quiet skip into a failure for code that works today. Returning a flag keeps every current effect the same and only adds information.

Mapping the outcomes to the flag is simple. Both existing return statements become return true, and a return false follows the mutate check for the skipped case. Clearing the filter counts as success, because the drawable was handled as the TintInfo asked. So does setting a null filter in the mode-only case. I also mend the comment on the mutate check and the class comment to say that false is reported. A short javadoc on applyTint spells out the contract.

For a drawable whose mutate() returns itself and a TintInfo with hasTintList and a red list, the present code sets a SRC_IN or given-mode filter and returns nothing. The new code does the same and returns true. A TintInfo with neither hasTintList nor hasTintMode clears the filter and now returns true. For a drawable whose mutate() returns a fresh copy, both versions leave the original untouched, but the new one returns false. A test should pin down exactly these three cases, and should also check that the filter on the original stays unchanged when false is returned.

@@ -1,7 +1,8 @@
 /*
  * Tint helper built on TintResourceManager. initialize creates the single instance once, binds it
  * to TintResourceManager's shared instance and installs an EmailAuth object as that manager's
- * hooks. applyTint builds colour filters from a TintInfo with TintResourceManager.getColorFilter.
+ * hooks. applyTint builds colour filters from a TintInfo with TintResourceManager.getColorFilter and
+ * reports whether it could tint the drawable in place.
  * getDrawable is reached through instance, so it needs initialize to have run first, since helper
  * is set only there.
  */
@@ -47,12 +48,17 @@
         }
     }
 
-    public static void applyTint(Drawable drawable, TintInfo tintInfo, int[] stateSet) {
+    /**
+     * Tints drawable from tintInfo for stateSet. Returns true when the colour filter was set or
+     * cleared on drawable itself, and false when mutate hands back a different object, in which
+     * case drawable is left untouched and the caller may want to tint the mutated copy instead.
+     */
+    public static boolean applyTint(Drawable drawable, TintInfo tintInfo, int[] stateSet) {
         PorterDuff.Mode defaultMode = TintResourceManager.DEFAULT_MODE;
         int[] state = drawable.getState();
         int[] defaultStates = ThemeStateSet.DEFAULT_STATES;
         // Tinting goes ahead only if mutate returns the same object; otherwise the drawable is
-        // left as it was.
+        // left as it was and false is returned.
         if (drawable.mutate() == drawable) {
             // A stateful LayerDrawable is set to an empty state and then back to its saved one, so
             // the state change is applied to its layers again.
@@ -72,11 +78,12 @@
                     porterDuffColorFilter = TintResourceManager.getColorFilter(colorStateList.getColorForState(stateSet, 0), tintMode);
                 }
                 drawable.setColorFilter(porterDuffColorFilter);
-                return;
+                return true;
             }
             drawable.clearColorFilter();
-            return;
+            return true;
         }
+        return false;
     }
 
     public final synchronized Drawable getDrawable(Context context, int resId) {
